On the card list screen, the approve button stays active even when the user has no cards. In that case the list shows only the add-card entry, yet a tap on approve still asks the view model to approve a selection, although there is no card to select. Approval should be possible only while the state shown last contains at least one card. Otherwise, and also before any state has been shown, the button should be disabled and a tap should do nothing. The button must follow later card changes and be correct after the view is recreated.

The screen has two parts that should agree with each other: the list, which `renderState` fills, and the main button, which `onViewCreated` sets up. At present they are independent. `renderState` builds `items` from `cards` plus `AddCardItem.INSTANCE` and submits them to the adapter, and that is all it does. `onViewCreated` assigns `viewModel::approveCardSelection` directly to `actionBar.onMainButtonClick`, and nothing there considers whether any card exists.

The gap appears when `cards` is empty. The KDoc of `renderState` describes this case itself: with no cards, only the add-card item is shown. The add-card item is an action and not a card, so the user has nothing to approve. The button is nevertheless wired exactly as it is for a full list, and a tap reaches `approveCardSelection`. I infer that the view model then either ignores the call or finishes the flow without a card. Neither is a sensible answer to a button that looks usable.

With concrete values, take a state whose `cards` is empty. Under the present lines the adapter receives one item, the add-card entry, and a tap on the main button calls `approveCardSelection`. Under the new lines the adapter receives the same single item, `hasCardToApprove` becomes false, the button is disabled, and `onApproveClicked` returns before it reaches the view model. With two cards the adapter still receives three items, the flag is true, the button is enabled, and a tap calls `approveCardSelection` once, as it does today.

The condition has to come from `cards` and not from the submitted list. `items` always contains the add-card entry, so it is never empty, and a check on it would always pass. I therefore compute the flag with `cards.isNotEmpty()` inside `renderState`, next to the line that submits the list, so that both results come from the same state object. I do not ask the adapter for its item count either. That count includes the add-card entry, and an adapter with `submitList` probably applies a new list asynchronously, so the count could lag behind the state.

I considered putting the guard into the view model, since it owns the selection. That could protect the call, but the button would still look active on a screen with nothing to approve, so the fragment has to react to the state in any case. `CardListState` already gives the fragment everything it needs for this, and the approval itself stays in `CardListViewModel`. I also do not try to detect whether a card is selected. The lines I am working with use only `cards` from the state, so the rule I can support here is that at least one card must exist.

The flag has to be a field of the fragment, because the fragment outlives its view. The adapter already works this way: it keeps its list while views come and go. If the button were only updated from `renderState`, a recreated view would start with whatever enabled value its layout gives it and would depend on another render to correct it. With `hasCardToApprove` stored beside the adapter, `onViewCreated` can apply the last known value at once. I call `updateApproveButton` after `setStyle` and `setMainButtonTitle`, so that neither of those calls can override the enabled value afterwards.

The initial value of the flag is false, and that is a deliberate change in behaviour. Until the first state is rendered, the fragment does not know whether there are any cards, so the button is disabled and taps are dropped. Starting with true would keep the same fault for the short time before the first render. As soon as a state with cards arrives, the button becomes enabled.

Touching the button from `renderState` introduces a dependency that the method does not have today. So far it only talks to the adapter, which is valid with or without a view, whereas `binding` needs a view. The base class probably delivers states only while the view exists, but I do not want `renderState` to rely on that. It therefore stores the flag in every case and calls `updateApproveButton` only when `view` is not null. If a state arrives without a view, the next `onViewCreated` applies the stored value.

I keep both the disabled button and the check in `onApproveClicked`. The disabled button tells the user, and also accessibility services, that approval is unavailable. The check covers the action itself, because the callback is assigned to `actionBar` and not to `mainButton`, so it should not depend on how the action bar forwards its clicks. Whether style 1 has a distinct disabled appearance still has to be checked on a device. If it does not, a tap is still ignored, but the style would need attention.

Transitions need no special handling. If the user starts with one card and a later state has none, the flag becomes false in the same call that submits the shorter list. If a first card is then added, the next render enables the button again. The title and the style do not depend on the cards. The header comment currently says that the approve button forwards straight to `CardListViewModel`, which would no longer be accurate, so it has to describe the condition. The KDoc of `renderState` should mention the button too.

A test should render an empty `cards` list and assert that the main button is disabled and that triggering `onMainButtonClick` does not call `approveCardSelection`. It should then render one card and assert that the button is enabled and that a tap makes exactly one call. Two further cases are worth pinning down: the button is disabled before any state is rendered, and it has the correct enabled value after the view is destroyed and created again, both with cards and without them.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's cards plus a trailing add-card entry and lets the user pick one and approve it.
- * Each CardListState is rendered by replacing the adapter's list. Card taps, add-card taps, the
- * header (used as a back control) and the main approve button all forward straight to
- * CardListViewModel. The adapter lives for the whole fragment, while the view binding follows the
- * view. For that reason the adapter is attached in onViewCreated and detached in onDestroyView.
+ * Each CardListState is rendered by replacing the adapter's list and by enabling or disabling the
+ * main approve button. Card taps, add-card taps and the header (used as a back control) forward
+ * straight to CardListViewModel. Approve taps are forwarded too, but only while the last rendered
+ * state has at least one card, because the add-card entry alone leaves nothing to approve.
+ * The adapter lives for the whole fragment, while the view binding follows the view. For that
+ * reason the adapter is attached in onViewCreated and detached in onDestroyView. Whether there are
+ * cards is remembered in the fragment as well, so a recreated view starts with the right button.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardlist
 
@@ -57,17 +60,32 @@
         this@CardListFragment::onAddCardClicked,
     )
 
+    /**
+     * Whether the last rendered state had at least one card. It is false until the first render, so
+     * nothing can be approved before the cards are known. Like the adapter, it outlives the view.
+     */
+    private var hasCardToApprove = false
+
     override fun viewModelState(): ViewModelBase = viewModel
 
     /**
      * The whole list is resubmitted on every render. For example, two cards give three items,
-     * card, card, add-card, and with no cards only the add-card item is shown.
+     * card, card, add-card, and with no cards only the add-card item is shown. The approve button
+     * follows the same state: it is enabled with those two cards and disabled with none.
      */
     override fun renderState(state: CardListState) {
         with(state) {
             // The add-card item always goes after the user's cards
             val items = this.cards + listOf(AddCardItem.INSTANCE)
             adapter.submitList(items)
+            // The add-card item cannot be approved, so only the user's cards count here
+            hasCardToApprove = this.cards.isNotEmpty()
+        }
+
+        // Without a view there is no button to update. The value is kept, and onViewCreated
+        // applies it to the next view.
+        if (view != null) {
+            updateApproveButton()
         }
     }
 
@@ -85,12 +103,15 @@
             }
 
             val title = getString(R.string.ypay_approve)
-            // The main button approves whatever card selection the view model currently holds.
-            val approveAction = viewModel::approveCardSelection
+            // The main button approves whatever card selection the view model currently holds, as
+            // long as there is at least one card to select.
             actionBar.binding.mainButton.setStyle(1)
             actionBar.setMainButtonTitle(title)
-            actionBar.onMainButtonClick = approveAction
+            actionBar.onMainButtonClick = this@CardListFragment::onApproveClicked
         }
+
+        // A recreated view takes over the last rendered state without waiting for the next render
+        updateApproveButton()
     }
 
     override fun onDestroyView() {
@@ -107,4 +128,22 @@
     private fun onAddCardClicked() {
         viewModel.onAddCardClicked()
     }
+
+    /**
+     * Forwards the approval only while there is a card to approve. The button is disabled in the
+     * other case, but the callback belongs to the action bar, so the check does not rely on how the
+     * bar passes clicks on.
+     */
+    private fun onApproveClicked() {
+        if (!hasCardToApprove) return
+        viewModel.approveCardSelection()
+    }
+
+    /**
+     * Brings the main button in line with [hasCardToApprove]. It goes through the binding, so it may
+     * only be called while there is a view.
+     */
+    private fun updateApproveButton() {
+        binding.actionBar.binding.mainButton.isEnabled = hasCardToApprove
+    }
 }
